When the server answers a download-coin request, the app acts on the answer only if it carries both a message and a code. If the message is missing, a non-zero code never reaches the list. If the code is missing, the message is never shown. An unparsable answer leaves the user with nothing at all.

Each part should count by itself: show the message when there is text, and pass the list position back for any non-zero code. An absent, null or empty message should show no toast. An answer with neither a usable code nor a message should be reported on screen.

The reply handler reads code with getInt, then msg with getString, then toasts the message, and only after that looks at whether the code is non-zero. All of this sits in one try block whose catch does nothing but print the stack trace. Both reads throw a JSONException when the key is absent, so either missing field jumps past everything that follows it. The comment in that block even says as much about msg.

The cost falls on the wrong party. The message is only something to display, while the code decides whether oneIntFilter is called with mPosition. The download adapter passes itself as the filter together with the row's position, so a lost callback means it is never told about that row, and it probably goes on presenting it as before. The user gets no hint either, because a printed stack trace is invisible on a phone.

Take the reply {"code":1} for position 3. Today getInt gives 1, getString("msg") throws, and neither the toast nor oneIntFilter(3) happens. With the new handling the message stays empty, isOk becomes 1, no toast appears and oneIntFilter(3) is called. Now take {"msg":"Try later"}. Today getInt throws at once and the text is never seen. Afterwards the text is read first, the missing code raises the exception, the text is kept, and "Try later" is toasted with no callback.

The smallest repair would be to swap getString for optString and leave the rest alone. That rescues the callback when msg is absent, but it would toast an empty string, and a reply with no code would still drop its message. I prefer to separate reading from acting: first collect message and isOk inside the try, then toast and call back after it. The exception can then only interrupt the reading, never the use of what has already been read. Reading msg before code matters for the same reason.

For a code that cannot be read I keep isOk at zero. The existing check treats only non-zero as a reason to call the filter, so zero is the cautious choice: nothing is passed back on a guess. In that case the user should still learn that something went wrong, so the catch falls back to e.toString() when the server has sent no text. I take that wording because it needs no new string, and a raw exception text, though not pretty, beats silence. When the server did send a message, that message wins and there is only one toast.

A null msg needs its own check, because getString on Android probably turns a JSON null into the word "null", which would then be shown. Testing isNull first covers both the absent key and the null value. An empty msg, which today is handed to toastMessage as it is, no longer produces a toast. A reply such as {"code":0} stays quiet altogether: it is well formed, carries nothing to show, and zero has never triggered the callback.

A reply with both fields and a non-empty message behaves as it does now, including the order of toast first and callback second. The guard on mContext and isFinishing stays around the call, so a finishing Activity still gets neither. I put the work in a private method of the outer class, since the callback is already deeply nested and the extra branches would be hard to follow there. The description at the top of the source also needs adjusting, because the toast becomes conditional and an unreadable code gets reported.

A test should pin down the combinations with a recording filter: both fields present, msg absent, msg null, msg empty, code absent with a message, code absent without one, and a body that is not JSON at all. For each it should check how many toasts appear, with which text, and whether the filter receives the position exactly once or not at all. The case with code 1 and no msg is the most important, as it is the one where a result is lost today.

@@ -2,7 +2,8 @@
  * Asks the server to grant coins for a downloaded app, sending the user id under both loginuid and
  * userid along with the app id. The request is tagged, so when this object is registered as a
  * dialog's cancel listener, cancelling the dialog drops the request. On reply it toasts the server
- * message and, for any non-zero code, passes the list position back through OneIntFilter.
+ * message, if there is one, and, for any non-zero code, passes the list position back through
+ * OneIntFilter. A reply with neither a message nor a readable code is reported with a toast.
  */
 package com.norrorix.album.store.utils.thread;
 
@@ -73,23 +74,41 @@
 
                         if (mContext != null && !((Activity) mContext).isFinishing()) {
 
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int isOk = jsonObject.getInt("code");
-                                String error = jsonObject.getString("msg");
-                                // The message is shown before the code is checked, so it appears
-                                // for both outcomes. If msg is missing, a JSONException skips both
-                                // the toast and the callback.
-                                Util.toastMessage(mContext, error);
-                                if (isOk != 0) {
-                                    mFilter.oneIntFilter(mPosition);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleCoinReply(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Acts on the two fields of the reply separately, so that a missing one does not take the
+     * other with it. A code that cannot be read counts as zero.
+     */
+    private void handleCoinReply(String response) {
+
+        String message = "";
+        int isOk = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // msg is read first, so it can still be shown when code turns out to be unreadable.
+            if (!jsonObject.isNull("msg")) {
+                message = jsonObject.getString("msg");
+            }
+            isOk = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (message.length() == 0) {
+                message = e.toString();
+            }
+        }
+
+        // The message is shown before the code is checked, so it appears for both outcomes.
+        if (message.length() > 0) {
+            Util.toastMessage(mContext, message);
+        }
+        if (isOk != 0) {
+            mFilter.oneIntFilter(mPosition);
+        }
     }
 
     @Override
